Tapping a pending notification of kind 2, 4 or 6 only works when its content is an 11-digit phone followed by a name in parentheses. Content that is just the phone, or whose closing parenthesis is missing, throws instead of opening the chat, and empty parentheses give an empty name. People without a name should still be reachable: when there is no name, use the phone as the name in both the saved record and the chat extras. When only the closing parenthesis is missing, use the rest as the name. Well-formed content must behave as it does today.

Three of the kinds handled on a tap, 2, 4 and 6, read the phone and the name out of one content string. The comment above the kind checks states the assumption: an 11-digit phone followed by the name in parentheses. The phone is taken as substring(0, 11) and the name as substring(12, indexOf(")")). That is correct for the one shape the comment describes, and nothing in these branches considers any other shape.

The weak point is the end index of the name. When the content has no closing parenthesis, indexOf returns -1, and substring(12, -1) throws StringIndexOutOfBoundsException. A contact who has a phone but no name is an ordinary situation, so a phone on its own is a shape I want to accept. The phone is all there and would be enough to open a chat, yet the tap fails over a label.

Take kind 2 with the content "12345678901". Under the present code the phone argument evaluates to "12345678901", then the name argument asks for substring(12, -1) on an 11-character string and throws before saveRecord is even entered. With the new behaviour the phone is still "12345678901" and the name is also "12345678901", so the record is saved and both KEY_Name and KEY_Phone carry that number.

The failure has a side effect as well. The store is opened before any of the branches run, and its comment says it is closed only after the intent is started, so an exception in the middle skips that close. Kind 6 does the same with its own merchantStore, which is opened just before the save and closed just after it. I don't want to wrap all this in error handling; making the nameless shapes valid input removes the cause for them.

Empty parentheses are a quieter version of the same gap. For "12345678901()" the closing parenthesis sits at index 12, so the present code computes substring(12, 12) and gets an empty string. Nothing throws, but the record is saved with an empty name, and KEY_Name is empty for kind 2 or only the prefix for kinds 4 and 6. I treat this as having no name and use the phone, which is a deliberate change of result.

A missing closing parenthesis, as in "12345678901(abc", is different, because a name is present. Falling back to the phone there would throw away useful information. I take everything from index 12 to the end, which gives "abc". The present code throws for this content for the same reason as for the bare phone, since indexOf finds nothing, so no result that works today is altered by the choice.

For the fallback I consider a fixed placeholder word, but the phone is better. It is already in hand, it differs between contacts, and it tells the user whom they are about to talk to. A constant label would make several nameless contacts look identical in the records. It would also put another text in front of the user that somebody has to agree on, whereas the number needs no wording at all.

The same slicing expression is spelled out repeatedly: twice in kind 2, four times in kind 4 across the two isMember arms, and twice in kind 6. Guarding every copy would be noisy and easy to get wrong in one place. I put the rule in two small private static helpers, phoneOf and nameOf, and let each branch work out phone and name once. The record and the extras then use the same value by construction and cannot drift apart.

I keep the split by position rather than searching for the opening parenthesis. The present code never checks which character sits at index 11; it simply skips it. If a full-width parenthesis or some other separator stands there, the name still comes out right today, provided the usual closing one follows. Searching for "(" would make such content behave differently, so the name still begins at index 12, now expressed as PHONE_LENGTH + 1.

The search for the closing parenthesis starts at index 12 instead of at 0. For any content that works today the first closing parenthesis is at index 12 or later, because an earlier one would make the end smaller than the start and throw. Both searches therefore find the same position for good input. A name that itself contains parentheses is still cut at the first closing one: "12345678901(a(b)c)" gives "a(b" before and after. Changing that is a separate question.

The prefixes and fixed values stay where they are. In kind 4 the isMember arm still puts "[求助者]" before the name and saves the role "客人", and the other arm still uses "[客服在线]" and "客服"; with a bare phone the extras become the prefix followed by the number, while the record holds the number without a prefix. Kind 6 keeps "[商聊]" in the same manner. The record keys, JustForSystem and business, are not touched, and neither are the positions of the arguments to saveRecord.

Content shorter than 11 characters is outside this change. phoneOf still calls substring(0, 11), so a ten-character string throws just as it does now. Guessing there would mean saving an incomplete phone, which is worse than a missing name because the phone is probably what the chat uses to reach the other side. In nameOf the length check comes first, so content of 11 or 12 characters, including "12345678901(", goes straight to the phone.

No calling code has to follow. MessageAdapter2 builds the listener with itself and the row position, and that constructor keeps its signature. What can differ downstream is that a name may now be an 11-digit string. KEY_Name is passed as a plain string already, so I expect ChatActivity to cope with it, though it still has to be checked that nothing there treats a numeric name specially. The comments on the content format and on kind 2 need rewording, since they describe only the full shape.

A test should pin the results per kind. For kinds 2, 4 and 6, "12345678901(abc)" must give the phone "12345678901" and the name "abc", exactly as at present. The bare phone, "12345678901(" and "12345678901()" must all give the phone as the name, and "12345678901(abc" must give "abc". Kind 4 deserves both values of isMember, checking that the prefix appears in KEY_Name but not in the saved record. For kind 6 I would also assert that the save goes to merchantStore under business.

@@ -21,6 +21,16 @@
 import cn.gartador.more.WFinfoActivity;
 
 final class MessageItemClickListener2 implements View.OnClickListener {
+    /**
+     * Number of characters the phone takes at the start of the content.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Index of the first character of the name, just past the opening parenthesis.
+     */
+    private static final int NAME_START = PHONE_LENGTH + 1;
+
     final MessageAdapter2 adapter;
 
     /**
@@ -59,7 +69,9 @@
             // The store is opened before any save and closed after the intent is started, for
             // every kind including 5 and 7.
             store.open();
-            // content is an 11-digit phone followed by the name in parentheses
+            // For kinds 2, 4 and 6 the content is an 11-digit phone, normally followed by the name
+            // in parentheses. The name may be missing or empty; the phone then serves as the name
+            // in the saved record and in the extras.
             if (type.equals("1")) {
                 // Kind 1 keys the record and the extras by the nick alone, with "1" in the phone
                 // slot.
@@ -70,15 +82,14 @@
                 bundle.putString("KEY_Member_group", "0");
                 bundle.putString("KEY_team_service", team);
             } else if (type.equals("2")) {
-                // Kind 2 splits content such as "12345678901(abc)" into phone substring(0, 11) =
-                // "12345678901" and name substring(12, 15) = "abc".
-                store.saveRecord(message.getNick(), message.getContent().substring(0, 11), "0", "0", "无",
-                    message.getContent()
-                           .substring(12, message.getContent().indexOf(")")));
-                bundle.putString("KEY_GroupName", message.getNick());
-                bundle.putString("KEY_Name", message.getContent()
-                                                                .substring(12, message.getContent().indexOf(")")));
-                bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+                // Kind 2 splits content such as "12345678901(abc)" into phone "12345678901" and
+                // name "abc"; the bare content "12345678901" gives the phone for both.
+                String phone = phoneOf(message.getContent());
+                String name = nameOf(message.getContent());
+                store.saveRecord(message.getNick(), phone, "0", "0", "无", name);
+                bundle.putString("KEY_GroupName", message.getNick());
+                bundle.putString("KEY_Name", name);
+                bundle.putString("KEY_Phone", phone);
                 bundle.putString("KEY_Member_group", "0");
                 bundle.putString("KEY_team_service", team);
             } else if (type.equals("3")) {
@@ -91,22 +102,19 @@
                 bundle.putString("KEY_team_service", team);
             } else if (type.equals("4")) {
                 bundle.putString("KEY_GroupName", message.getNick());
+                String phone = phoneOf(message.getContent());
+                String name = nameOf(message.getContent());
                 // Kind 4 saves under the fixed key JustForSystem; isMember picks both the name
-                // prefix in the extras and the role label saved in the record.
+                // prefix in the extras and the role label saved in the record. The record itself
+                // holds the name without the prefix.
                 if (adapter.activity.isMember) {
-                    bundle.putString("KEY_Name", "[求助者]" + message.getContent()
-                                                                           .substring(
-                                                                             12, message.getContent().indexOf(")")));
-                    store.saveRecord("JustForSystem", message.getContent().substring(0, 11), "0", "无", "客人",
-                        message.getContent().substring(12, message.getContent().indexOf(")")));
+                    bundle.putString("KEY_Name", "[求助者]" + name);
+                    store.saveRecord("JustForSystem", phone, "0", "无", "客人", name);
                 } else {
-                    store.saveRecord("JustForSystem", message.getContent().substring(0, 11), "0", "无", "客服",
-                        message.getContent().substring(12, message.getContent().indexOf(")")));
-                    bundle.putString("KEY_Name", "[客服在线]" + message.getContent()
-                                                                               .substring(12, message.getContent()
-                                                                                                     .indexOf(")")));
+                    store.saveRecord("JustForSystem", phone, "0", "无", "客服", name);
+                    bundle.putString("KEY_Name", "[客服在线]" + name);
                 }
-                bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+                bundle.putString("KEY_Phone", phone);
                 bundle.putString("KEY_Member_group", "0");
                 bundle.putString("KEY_team_service", "s3");
             } else if (type.equals("6")) {
@@ -114,14 +122,13 @@
                 // single save.
                 BusinessDao merchantStore = new BusinessDao(adapter.activity.getApplicationContext());
                 merchantStore.open();
-                merchantStore.saveRecord("business", message.getContent().substring(0, 11), "0", "无", "商海",
-                    message.getContent().substring(12, message.getContent().indexOf(")")));
+                String phone = phoneOf(message.getContent());
+                String name = nameOf(message.getContent());
+                merchantStore.saveRecord("business", phone, "0", "无", "商海", name);
                 merchantStore.close();
                 bundle.putString("KEY_GroupName", "business");
-                bundle.putString("KEY_Name", "[商聊]" + message.getContent()
-                                                                          .substring(12, message.getContent()
-                                                                                                .indexOf(")")));
-                bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+                bundle.putString("KEY_Name", "[商聊]" + name);
+                bundle.putString("KEY_Phone", phone);
                 bundle.putString("KEY_Member_group", "0");
                 bundle.putString("KEY_team_service", "s3");
             }
@@ -161,4 +168,33 @@
                 Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the phone at the start of the content of a kind 2, 4 or 6 message.
+     */
+    private static String phoneOf(String content) {
+        return content.substring(0, PHONE_LENGTH);
+    }
+
+    /**
+     * Returns the name in parentheses after the phone: "abc" for "12345678901(abc)". The name ends
+     * at the first closing parenthesis, or at the end of the content when there is none. Content
+     * without a name, such as "12345678901" or "12345678901()", gives the phone instead, so the
+     * result is never empty.
+     */
+    private static String nameOf(String content) {
+        if (content.length() <= NAME_START) {
+            return phoneOf(content);
+        }
+        int end = content.indexOf(")", NAME_START);
+        if (end < 0) {
+            // The closing parenthesis is missing; the rest of the content is the name.
+            end = content.length();
+        }
+        if (end == NAME_START) {
+            // The parentheses are empty.
+            return phoneOf(content);
+        }
+        return content.substring(NAME_START, end);
+    }
 }
